Video rows in the feed show a duration label even when the item's duration is zero or negative, so the cover carries a meaningless time. The label should appear only for videos with a positive duration, and scrolling must not leave another video's time behind.

For a row with type 1 whose layout has a duration_tv, the present code always calls setVisible with true and then writes whatever FormatUtils.formatDuration returns for the cast duration. Nothing looks at the value itself. A numeric duration that was never filled in is probably 0, and that 0 is presented to the viewer as if it were a real length.

The decision belongs here, where the label is bound, not in the formatter. Having formatDuration return an empty string would still leave a visible label, possibly with its background drawn over the cover, and could affect other users of the formatter. I cast once into a local int and test that same int, so the value I judge is exactly the value I format. A fractional duration, if the getter can return one, that truncates to 0 therefore counts as having none.

Skipping the block when the duration is not positive would be wrong. Feed rows are probably recycled, so a view that last showed a video of 125 would keep that text and stay visible when bound to an item of 0. Visibility therefore has to be set both ways on every video bind, while the text only needs writing when the label is shown. Today an item of 125 followed by one of 0 in the same row gives a visible label with formatDuration(125), then a visible label with formatDuration(0). Afterwards the first bind is the same and the second hides the label. Going back to 125 shows it again with fresh text. A value of -1 is hidden too.

The null check on the label and the restriction to type 1 stay, so ad rows are not touched by this block. YkFeedFragment builds the adapter from its activity and list, and that needs no change. The class comment promises a duration for videos without qualification, so it needs adjusting too. A test should bind one holder with 125, 0 and 125 in turn and check visibility each time, plus the text on the positive binds. Whether setVisible with false collapses the view or only blanks it still has to be checked, though either removes the misleading time.

@@ -2,7 +2,8 @@
  * Binds YoukuData items into feed rows of two kinds chosen by each item's resType: 1 uses the
  * video layout, 2 uses the ad layout, and any other value maps to layout id 0. convert first sends
  * an exposure report once per item, guarded by a flag stored on the item. It then fills the title,
- * cover, author avatar and name, the duration for videos, the play icon and the ad button text.
+ * cover, author avatar and name, the duration for videos that have a positive one, the play icon
+ * and the ad button text.
  */
 package com.soldaren.youku.ui;
 
@@ -61,10 +62,16 @@
 
         //视频时长
         TextView ducationView = holder.getView(R.id.duration_tv);
-        // Duration is made visible and filled only for video rows.
+        // Only video rows touch the duration label, and only a positive duration is shown.
         if (ducationView != null && type == 1) {
-            holder.setVisible(R.id.duration_tv, true);
-            holder.setText(R.id.duration_tv, FormatUtils.formatDuration((int) data.getDuration()));
+            int duration = (int) data.getDuration();
+            boolean hasDuration = duration > 0;
+            // Set the visibility both ways: a recycled row may still show the duration of the
+            // video it was bound to before.
+            holder.setVisible(R.id.duration_tv, hasDuration);
+            if (hasDuration) {
+                holder.setText(R.id.duration_tv, FormatUtils.formatDuration(duration));
+            }
         }
         // The play icon is hidden only for ads whose type counts as a stream ad; every other row
         // shows it.
